Palette extraction for album art always shrinks the image to a fixed 16 by 16 sample. The edge is written out as separate literals inside the success branch, so a screen that wants a more faithful palette from a larger sample has no way to ask for one. The drawable-to-sample step is also buried in `invoke`, so it cannot be reused or tested alone. Callers should be able to choose the sample edge when they build the callback, with 16 as the default, and invalid edges should be rejected when the callback is built. The way the image is shrunk should be available to other code.

Today the success branch of `invoke` does all of the palette preparation inline. It checks that the second handler exists and that `AlbumArt.paletteCache` has nothing under `paletteKey`. It then builds a `PaletteTarget`, renders `palette.result.drawable` into a bitmap, copies that bitmap into a mutable ARGB_8888 bitmap and starts a `BitmapPaletteTask` on the AsyncTask thread pool. The rendering has two paths. A `BitmapDrawable` has its bitmap scaled with filtering unless the bitmap is already 16 by 16. Any other drawable is drawn into a fresh 16 by 16 ARGB_8888 bitmap, with its bounds saved and restored around the draw.

The number 16 shows up eight times in that block: twice in the size comparison, twice in `createScaledBitmap`, twice in `createBitmap`, and twice more in `setBounds`. That is the real limitation here. A 16 by 16 sample has only 256 pixels, which suits a thumbnail tint but loses small accents in detailed artwork. No caller can pick a different edge without editing the branch, and editing it means touching every literal and keeping them all in step. The rendering also sits in the middle of a switch in a lambda class. Nothing else can reuse it, and a test cannot exercise it without building a `SuccessState`.

I want the sample edge to be a property of each callback, chosen at construction and defaulting to 16. I also want the render step to move into its own static method that takes the drawable and the edge. A static method is the right shape because the rendering does not depend on the handlers, the key or the mode. It needs only the drawable and a size. An instance method would tie it to a lambda object for no reason.

For construction, the existing constructors have to keep working unchanged, because AlbumArt builds the loading callback with `(transitionKey2, onLoading2, onClick2)` and the success callback with `(onLongClick2, onLoading2, transitionKey2)`. So I keep both three-argument signatures and have each delegate with `this(...)` to a new four-argument form. The mode 0 form is `(String, UnaryFunction, UnaryFunction, int)` and the mode 1 form is `(UnaryFunction, UnaryFunction, String, int)`. Each four-argument constructor does the work the three-argument one does now: `super(1)`, setting `mode`, and assigning the key and both handlers. It then also stores the validated edge in a new `public final int sampleSize` field. The default lives in a public constant so callers can refer to it rather than repeat 16.

Mode 0 never renders anything. Even so, I give it the four-argument form and the field, because a final field has to be assigned on every path. A uniform pair of constructors is also easier to read than one mode having an option the other lacks. For mode 0 the value only has to pass validation.

Validation belongs at construction. An edge of 0 or below would otherwise fail much later. `Bitmap.createBitmap` and `createScaledBitmap` reject non-positive sizes, but only when a success state arrives, far from the code that chose the bad value. A small static check throws `IllegalArgumentException` with the offending value and returns the value, so the constructors can assign through it in one line. The render method runs the same check, since it is public and can be called with any size.

The new render method keeps the existing behaviour exactly, with `size` in place of every 16. It calls `checkNotNullParameter(drawable, "<this>")` first, as the inline code does. A `BitmapDrawable` whose bitmap is null still throws `IllegalArgumentException("bitmap is null")`, and since the call happens before the task is created, nothing starts in that case, as now. A bitmap that already matches the edge is returned as it is. Any other bitmap goes through `createScaledBitmap(..., size, size, true)`. Other drawables are drawn into a fresh `size` by `size` ARGB_8888 bitmap, and their bounds are put back afterwards. The existing comments about the 300 by 300 example and the restored bounds move with the code. I rewrite them so they no longer claim a fixed 16.

At the call site, the inline block becomes a single assignment, `output = toSampleBitmap(drawable, sampleSize)`. Everything after it stays as it is. The result is still copied to a separate mutable ARGB_8888 bitmap and wrapped in a `BitmapHolder`. That copy matters even more now: when the source bitmap already matches the edge, the render method returns the drawable's own bitmap, and the task must not get that. The comment there about the separate copy remains true. The class header comment says the image is shrunk to 16 by 16, so I reword it to say the sample is square and 16 by 16 unless another edge is given.

Take a 300 by 300 `BitmapDrawable` under a mode 1 callback built through the old three-argument constructor. Today the size check sees 300 against 16, scales to a 16 by 16 bitmap, copies it and starts the task. After the change, `sampleSize` is 16 through the default constant. `toSampleBitmap` sees 300 against 16, scales to 16 by 16, and the copy and task follow as before. Nothing observable differs.

Now build the same callback with an edge of 32. The drawable is scaled to 32 by 32, and the task gets a 1024-pixel copy. If the drawable's bitmap is already 32 by 32, it is returned untouched and then copied, so the task never holds the displayed bitmap. A non-bitmap drawable with bounds 0,0,300,300 is drawn at bounds 0,0,32,32 into a 32 by 32 ARGB_8888 bitmap, and its bounds read 0,0,300,300 again afterwards.

Passing 0 or -5 to either four-argument constructor now fails at once with `IllegalArgumentException`, and the message names the value. Under the current code such a value could not be expressed at all. Nothing an existing caller does today changes, because the three-argument constructors always pass 16.

I also consider overload resolution. The two four-argument constructors differ by whether `String` comes first or third, as the existing pair do. A call with a literal `null` in an ambiguous slot could fail to resolve, but that is already true of the three-argument pair. AlbumArt passes typed variables, so both of its calls still resolve to the same constructors as before.

A test should check three things about `toSampleBitmap`. It should return the source bitmap for a `BitmapDrawable` that already matches the edge, and a scaled bitmap of the requested edge otherwise. It should throw "bitmap is null" for an empty `BitmapDrawable`. It should leave a non-bitmap drawable's bounds as they were and return a bitmap of the requested edge. A test should also cover the constructors. Both three-argument constructors should report `sampleSize` equal to the default constant. Both four-argument constructors should reject non-positive edges. A mode 1 callback with edge 32 should hand the task a 32 by 32 copy that is a different object from the drawable's bitmap.

@@ -2,9 +2,9 @@
  * Callback that bridges image load events to palette handlers, with two behaviours chosen by mode.
  * Mode 0 receives a load result, forwards any palette already cached in AlbumArt.paletteCache
  * under paletteKey, then forwards the result. Mode 1 receives a success state and forwards it. If
- * a second handler exists and nothing is cached, it shrinks the image to 16 by 16 and starts a
- * BitmapPaletteTask on the AsyncTask thread pool with a PaletteTarget. Only non-null handlers are
- * called, and invoke returns Unit.
+ * a second handler exists and nothing is cached, it shrinks the image to a square sample, 16 by 16
+ * unless the constructor is given another edge, and starts a BitmapPaletteTask on the AsyncTask
+ * thread pool with a PaletteTarget. Only non-null handlers are called, and invoke returns Unit.
  */
 package composeimage;
 
@@ -38,16 +38,29 @@
     public final String paletteKey;
     public final UnaryFunction onPaletteReady;
     public final UnaryFunction onBitmapReady;
+    // Edge of the square bitmap that mode 1 hands to palette extraction.
+    public final int sampleSize;
+
+    public static final int DEFAULT_SAMPLE_SIZE = 16;
 
     /**
      * Mode 0 constructor; AlbumArt passes its transition key, onLoading and onClick here.
      */
     public PaletteBitmapLambda(String paletteKey, UnaryFunction onPaletteReady2, UnaryFunction onBitmapReady2) {
+        this(paletteKey, onPaletteReady2, onBitmapReady2, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit sample edge. Mode 0 never samples, so the value only
+     * has to be positive.
+     */
+    public PaletteBitmapLambda(String paletteKey, UnaryFunction onPaletteReady2, UnaryFunction onBitmapReady2, int sampleSize) {
         super(1);
         mode = 0;
         this.paletteKey = paletteKey;
         onPaletteReady = onPaletteReady2;
         onBitmapReady = onBitmapReady2;
+        this.sampleSize = checkSampleSize(sampleSize);
     }
 
     /**
@@ -55,11 +68,28 @@
      * transition key.
      */
     public PaletteBitmapLambda(UnaryFunction onPaletteReady2, UnaryFunction onBitmapReady2, String paletteKey) {
+        this(onPaletteReady2, onBitmapReady2, paletteKey, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit sample edge: the image is shrunk to sampleSize by
+     * sampleSize before palette extraction. A larger edge gives the palette more pixels to work
+     * from at the cost of a larger copy.
+     */
+    public PaletteBitmapLambda(UnaryFunction onPaletteReady2, UnaryFunction onBitmapReady2, String paletteKey, int sampleSize) {
         super(1);
         mode = 1;
         onPaletteReady = onPaletteReady2;
         onBitmapReady = onBitmapReady2;
         this.paletteKey = paletteKey;
+        this.sampleSize = checkSampleSize(sampleSize);
+    }
+
+    private static int checkSampleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -105,44 +135,10 @@
                         Drawable drawable = palette.result.drawable;
                         String str = paletteKey;
                         PaletteTarget paletteTarget = new PaletteTarget(str, onBitmapReady);
-                        CoroutineRunner.checkNotNullParameter(drawable, "<this>");
-                        // Render the drawable into a 16x16 bitmap for palette extraction.
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            // A BitmapDrawable without a bitmap throws IllegalArgumentException
-                            // before any task starts.
-                            if (bitmapDrawable.getBitmap() != null) {
-                                // A bitmap already 16 by 16 is used as it is. Any other size, such
-                                // as 300 by 300, is scaled down with filtering.
-                                if (16 != bitmapDrawable.getBitmap().getWidth() || 16 != bitmapDrawable.getBitmap().getHeight()) {
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 16, 16, true);
-                                    CoroutineRunner.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
-                                    output = bitmap;
-                                } else {
-                                    Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                                    CoroutineRunner.checkNotNullExpressionValue(bitmap2, "bitmap");
-                                    output = bitmap2;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("bitmap is null");
-                            }
-                        } else {
-                            // Other drawables are drawn into a fresh 16 by 16 bitmap. Their bounds
-                            // are saved first and restored afterwards, so bounds of 0,0,300,300
-                            // are back once drawing ends.
-                            Rect rect = drawable.getBounds();
-                            CoroutineRunner.checkNotNullExpressionValue(rect, "bounds");
-                            int oldLeft = rect.left;
-                            int oldTop = rect.top;
-                            int oldRight = rect.right;
-                            int oldBottom = rect.bottom;
-                            Bitmap bitmap3 = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, 16, 16);
-                            drawable.draw(new Canvas(bitmap3));
-                            drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
-                            CoroutineRunner.checkNotNullExpressionValue(bitmap3, "bitmap");
-                            output = bitmap3;
-                        }
+                        // Render the drawable into a sampleSize by sampleSize bitmap for palette
+                        // extraction. A BitmapDrawable without a bitmap still throws
+                        // IllegalArgumentException before any task starts.
+                        output = toSampleBitmap(drawable, sampleSize);
                         // The task receives a separate mutable ARGB_8888 bitmap rather than the
                         // drawable's own.
                         Bitmap copy = output.copy(Bitmap.Config.ARGB_8888, true);
@@ -157,4 +153,43 @@
                 }
         }
     }
+
+    /**
+     * Renders drawable into a size by size bitmap for palette extraction. A BitmapDrawable whose
+     * bitmap already has that size is returned as it is; any other size, such as 300 by 300, is
+     * scaled down with filtering. A BitmapDrawable without a bitmap throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap toSampleBitmap(Drawable drawable, int size) {
+        CoroutineRunner.checkNotNullParameter(drawable, "<this>");
+        checkSampleSize(size);
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            if (size != bitmapDrawable.getBitmap().getWidth() || size != bitmapDrawable.getBitmap().getHeight()) {
+                Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
+                CoroutineRunner.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
+                return bitmap;
+            }
+            Bitmap bitmap2 = bitmapDrawable.getBitmap();
+            CoroutineRunner.checkNotNullExpressionValue(bitmap2, "bitmap");
+            return bitmap2;
+        }
+        // Other drawables are drawn into a fresh size by size bitmap. Their bounds are saved first
+        // and restored afterwards, so bounds of 0,0,300,300 are back once drawing ends.
+        Rect rect = drawable.getBounds();
+        CoroutineRunner.checkNotNullExpressionValue(rect, "bounds");
+        int oldLeft = rect.left;
+        int oldTop = rect.top;
+        int oldRight = rect.right;
+        int oldBottom = rect.bottom;
+        Bitmap bitmap3 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap3));
+        drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+        CoroutineRunner.checkNotNullExpressionValue(bitmap3, "bitmap");
+        return bitmap3;
+    }
 }
